Waiting dialogs of the same priority do not come up in the order they were queued. Three LOW tasks queued as A, B, C are shown as A, C, B, so which dialog a user sees next looks arbitrary. The callback task that showNext() discards is picked just as unpredictably.

Within a priority, tasks should be shown first in, first out, with HIGH still ahead of LOW. The discarded callback should be the one whose turn would come first, looking at HIGH before LOW, and still at most one per call. Existing callers must keep working unchanged.

The pool keeps its waiting tasks in a single PriorityQueue of Pair objects, ordered by a comparator that only looks at the priority. HIGH sorts before LOW, and two tasks of equal priority compare as 0. The comment above the comparator admits the consequence: there is no first-in-first-out order within a priority. For dialogs that is a real weakness, because the order in which they were requested is usually the order in which they make sense to the user.

The cause is the heap. A PriorityQueue only promises that its head is a smallest element, and ties are broken by wherever the elements happen to sit in the array. When the head is polled, the last element moves to the root and sinks only if a child is strictly smaller. Among equals it never sinks, so the newest arrival can jump to the front.

Take three LOW tasks A, B and C queued in that order, with pendingCount at 0 on each later showNext() call. The array is A, B, C. The first poll returns A and moves C to the root; C compares as 0 with B, so it stays. The second call shows C and the third shows B. The result is A, C, B, where a user would expect A, B, C.

The same heap layout leaks into the second half of showNext(), which walks the queue and removes the first ShowCallback it meets. Iterating a PriorityQueue follows the array, not the order in which tasks would be polled. If A is a plain LOW task and C1 and C2 are LOW callbacks queued after it, a call with pendingCount at 0 shows A, leaves the array as C2, C1, and then drops C2. The older callback survives and the newer one is lost, although the comment speaks of the first queued one.

Across priorities it can go wrong too. With a plain HIGH task, then a LOW callback, then a HIGH callback in the queue, and a positive pendingCount so that nothing is polled, the array keeps exactly that order. The walk therefore drops the LOW callback, even though the HIGH one would be shown sooner. I want one definition of "first" that serves both showing and dropping.

The smallest repair would be an arrival number next to each task, used by the comparator as a tie-breaker. That fixes polling, but not the walk: iteration would still follow the heap array, so choosing the right callback would need a scan for the minimum or a sorted copy. It would also need a counter and a holder class in place of Pair, all to imitate an order that a plain queue gives for free.

There are only two priorities, so I use two ArrayDeque fields, one for HIGH and one for LOW. Each keeps arrival order both when polled and when iterated. The comparator, the Pair wrapper and the PriorityQueue all go away, because the priority of a task is now simply which deque it waits in. The next task is the head of the HIGH deque, or the head of the LOW deque when the HIGH one is empty.

With that in place, A, B and C all go to the LOW deque and come out as A, B, C. In the callback example, the call shows A and then drops C1, leaving C2 to wait. In the mixed example, the HIGH deque is searched first, so the HIGH callback is dropped and the LOW one stays. The search of the LOW deque only happens when the HIGH deque yields nothing, which keeps the limit of one dropped callback per call. Removing through the iterator takes out exactly the element that was found and leaves the others in their places.

showNextHigh() becomes simpler. Today it peeks at the head, checks that it is HIGH, and then polls. Since a HIGH task always sorts ahead of LOW ones, that is the same as asking whether any HIGH task is waiting, so polling the HIGH deque is enough. LOW tasks remain untouched there, the method still ignores pendingCount, and it still removes the task before showing it. That last point matters if showing a dialog leads back into the pool.

The timing in showNext() also stays: the poll sits under the existing pendingCount check, the task is shown, and the callback is dropped afterwards whether or not anything was shown. Two odd inputs deserve a thought. A priority that is not HIGH, including null, lands in the LOW deque, which matches how the comparator puts HIGH ahead of everything else. A null task is refused by ArrayDeque when it is queued, whereas today it is accepted and fails once top.first.show is reached; no sensible caller depends on that.

No signature changes, so callers compile as before. The cache cleaning dialog hands its ShowCallback to enqueue(), which still files it as LOW, and the base dialog classes adjust pendingCount directly, which I do not touch. What callers can notice is the order among equal priorities and which callback gets dropped. Some screen could lean on the present tie order by accident, but that is improbable given how irregular it is.

Tests should pin the order with at least three tasks of one priority, because two already come out correctly today and would prove nothing. A HIGH task queued after several LOW ones should still come first. For the callbacks, I would cover a plain task followed by two of them, checking that the older one is dropped and the younger one is still shown later, and the mixed case with a positive pendingCount, checking that only the HIGH callback disappears.

@@ -7,12 +7,13 @@
 package com.minovex.ui.dialog;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.PriorityQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @UiThread
 public class DialogTaskPool {
@@ -23,23 +24,35 @@
         return instance;
     }
 
-    private PriorityQueue<Pair<DialogTask, Priority>> queue = new PriorityQueue<>(11, (o1, o2) -> compare(o1, o2));
+    /**
+     * Waiting tasks, one queue per priority, each in the order the tasks arrived.
+     */
+    private final Deque<DialogTask> highQueue = new ArrayDeque<>();
+    private final Deque<DialogTask> lowQueue = new ArrayDeque<>();
 
     private DialogTaskPool() {
     }
 
     /**
-     * HIGH sorts before LOW; equal priorities compare as 0, so the queue keeps no
-     * first-in-first-out order within a priority.
+     * Takes the oldest HIGH task, or the oldest LOW one if no HIGH task waits; null if none waits.
      */
-    private static int compare(Pair<DialogTask, Priority> dt1, Pair<DialogTask, Priority> dt2) {
-        if (dt1.second == dt2.second) {
-            return 0;
+    private DialogTask pollNext() {
+        DialogTask task = highQueue.poll();
+        return task != null ? task : lowQueue.poll();
+    }
+
+    /**
+     * Removes the oldest ShowCallback task from the given queue and returns whether there was one.
+     */
+    private static boolean dropFirstShowCallback(Deque<DialogTask> tasks) {
+        Iterator<DialogTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ShowCallback) {
+                iterator.remove();
+                return true;
+            }
         }
-        if (dt1.second == Priority.HIGH)
-            return -1;
-        else
-            return 1;
+        return false;
     }
 
 
@@ -49,7 +62,7 @@
             pendingCount = 0;
             task.show(context, fragmentManager);
         } else {
-            queue.offer(new Pair<>(task, priority));
+            (priority == Priority.HIGH ? highQueue : lowQueue).offer(task);
         }
     }
 
@@ -57,32 +70,27 @@
      * Adds the task as LOW without checking pendingCount; it waits for showNext().
      */
     public void enqueue(DialogTask task) {
-        queue.offer(new Pair<>(task, Priority.LOW));
+        lowQueue.offer(task);
     }
 
     public void showNextHigh(Context context, FragmentManager fragmentManager) {
-        Pair<DialogTask, Priority> top = queue.peek();
-        if (top != null && top.second == Priority.HIGH) {
-            queue.poll();
-            top.first.show(context, fragmentManager);
+        DialogTask task = highQueue.poll();
+        if (task != null) {
+            task.show(context, fragmentManager);
         }
     }
 
     public void showNext(Context context, FragmentManager fragmentManager) {
         if (pendingCount <= 0) {
             pendingCount = 0;
-            Pair<DialogTask, Priority> top = queue.poll();
-            if (top != null) {
-                top.first.show(context, fragmentManager);
+            DialogTask task = pollNext();
+            if (task != null) {
+                task.show(context, fragmentManager);
             }
         }
-        // Drops the first queued ShowCallback task; the loop breaks right after removing it, so it
-        // does not keep iterating a modified queue.
-        for (Pair<DialogTask, Priority> task : queue) {
-            if (task.first instanceof ShowCallback) {
-                queue.remove(task);
-                break;
-            }
+        // Drops at most one ShowCallback task: the one that would be shown first.
+        if (!dropFirstShowCallback(highQueue)) {
+            dropFirstShowCallback(lowQueue);
         }
     }
 
